Saving the web app logging page writes all ten logging settings into the deployment plan every time, even those that do not apply to the choices made on the form. A size-based rotation still carries time-based settings, and a file count is written even when the number of files is not limited. The plan fills up with overrides for settings that have no effect, which makes it harder to read and easy to misjudge. Only the settings that matter for the chosen rotation type and file limit should be written. When the form's choices are unclear, everything should still be saved as it is today.

Today update looks up the plan, the weblogic-web-app module descriptor and the WeblogicWebAppBean, takes or creates the first Logging child, and passes a fixed array of ten property names to DeploymentUtils.updateDescriptorValues along with the form's WebAppConfigurationBean. The array, present_log, never changes, so every save pushes every logging property through. updateDescriptorValues probably records a plan value for each name it is given, so a property the form shows but that the chosen settings make meaningless still ends up in the plan.

The form carries two choices that decide which of the other settings matter. rotationType picks between size-based and time-based rotation. With "bySize", fileSizeLimit matters and rotationTime and fileTimeSpan do not. With "byTime" it is the other way round. numberOfFilesLimited decides whether fileCount means anything: if it is false, fileCount is ignored. The remaining properties, logFilename, loggingEnabled, rotationType itself, numberOfFilesLimited, rotateLogOnStartup and logFileRotationDir, always apply.

I want to keep present_log exactly as it is, with its comment about staying in step with present_log in the companion action that fills the form. That list still defines which properties the page knows about and in what order. What changes is that, just before the call, the list is narrowed to the names that apply to the submitted values. Keeping the full list in place and filtering it means the link to the display side stays easy to check, and the order of the names passed on stays the order of present_log.

To decide, I need the submitted rotationType and numberOfFilesLimited from valueBean. The names in present_log are probably read from the bean by property name inside updateDescriptorValues, so the bean probably exposes them as ordinary bean properties. I do not want to rely on getter names I have not checked, so I read both values through java.beans.Introspector by the same names already in present_log. If the bean is null, the property is missing or has no read method, the value comes back as null. To cover a Boolean as well as a form String, both values go through String.valueOf before they are compared with "bySize", "byTime" and "false".

The fallback matters. Any rotation type other than "bySize" or "byTime", including null, leaves all three rotation properties in the list. Any numberOfFilesLimited value other than "false" keeps fileCount. So when the filter cannot tell what the user meant, the outcome is the same ten names as today. Exceptions from introspection or from invoking a getter are allowed to propagate, which fits update declaring Exception and the existing comment that failures reach the caller.

An example: rotationType "bySize" with numberOfFilesLimited false. Now, all ten names are passed. With the filter, seven are passed: logFilename, loggingEnabled, rotationType, numberOfFilesLimited, fileSizeLimit, rotateLogOnStartup, logFileRotationDir. Another: rotationType "byTime" with numberOfFilesLimited true. Now, ten names. Afterwards, nine, with only fileSizeLimit dropped and rotationTime and fileTimeSpan kept.

One consequence to weigh: if a plan already holds an override for a property that becomes inapplicable, the filter no longer touches it, so the old value stays in the plan and is not cleared. That seems acceptable, since the value has no effect under the new choice, and it is better than rewriting it on every save. Nothing else in update moves. The descriptor lookups, the first-child handling, the null check on config_logBeans and the arguments passed to updateDescriptorValues all stay as they are. Only the names array is narrowed. The file's header comment says the ten names are passed, so it needs rewording to say that only the applicable ones are.

I add two small private static helpers below update: one that filters the array and one that reads a single value from the form bean. Because the file uses no generics, I keep the list handling in the same pre-generics style, with a cast on toArray and an explicit empty argument array for Method.invoke. The imports needed are Introspector, PropertyDescriptor, Method, ArrayList and List, placed before the javax import.

A test should pin down the four combinations of rotation type and limit flag, with the exact names and order passed in each case. It should cover a null or unexpected rotationType and a null bean, where all ten names must come through unchanged. It should also check that a String "false" for numberOfFilesLimited drops fileCount just as a Boolean false does.

@@ -1,9 +1,10 @@
 /*
  * Writes the logging settings edited on the form back into the deployment plan for the module's
  * weblogic-web-app descriptor. update gets the plan, module descriptor and WeblogicWebAppBean from
- * the helper and takes the first Logging child. It passes that child's ten property names, with
- * the form's WebAppConfigurationBean, to DeploymentUtils.updateDescriptorValues. The names mirror
- * present_log in WebAppConfigurationLoggingAction, which filled the form.
+ * the helper and takes the first Logging child. Of that child's ten property names it passes those
+ * that apply to the form's rotation type and file limit, with the form's WebAppConfigurationBean,
+ * to DeploymentUtils.updateDescriptorValues. The full list of names mirrors present_log in
+ * WebAppConfigurationLoggingAction, which filled the form.
  */
 package com.bea.console.actions.webapp;
 
@@ -14,6 +15,12 @@
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.utils.DeploymentConfigurationHelper;
 import com.bea.console.utils.DeploymentUtils;
+
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,9 +76,55 @@
                     "rotateLogOnStartup",
                     "logFileRotationDir"
             } ;
+            // Only the properties that apply to the chosen rotation type and file limit are
+            // written, so settings the form leaves inactive do not become plan overrides.
+            present_log = selectApplicableProperties(present_log, valueBean);
             // The action mapping's name is passed along; any failure propagates to the caller as
             // the declared Exception.
             DeploymentUtils.updateDescriptorValues(valueBean, appDeploymentMBean, config_dpBean, config_mdBean, config_logBeans, present_log, mapping.getName());
         }
     }
+
+    /**
+     * Keeps, in their given order, the logging properties that apply to the values on the form.
+     * A rotation type of bySize drops rotationTime and fileTimeSpan; byTime drops fileSizeLimit.
+     * fileCount is dropped only when numberOfFilesLimited is false. Any other or unreadable value
+     * keeps every property.
+     */
+    private static String[] selectApplicableProperties(String[] names, WebAppConfigurationBean valueBean) throws Exception {
+        String rotationType = String.valueOf(readFormValue(valueBean, "rotationType"));
+        String limited = String.valueOf(readFormValue(valueBean, "numberOfFilesLimited"));
+        List applicable = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if ("bySize".equals(rotationType) && ("rotationTime".equals(name) || "fileTimeSpan".equals(name))) {
+                continue;
+            }
+            if ("byTime".equals(rotationType) && "fileSizeLimit".equals(name)) {
+                continue;
+            }
+            if ("false".equals(limited) && "fileCount".equals(name)) {
+                continue;
+            }
+            applicable.add(name);
+        }
+        return (String[]) applicable.toArray(new String[applicable.size()]);
+    }
+
+    /**
+     * Reads one property of the form bean by name, or returns null when it cannot be read.
+     */
+    private static Object readFormValue(Object bean, String property) throws Exception {
+        if (bean == null) {
+            return null;
+        }
+        PropertyDescriptor[] descriptors = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (property.equals(descriptors[i].getName())) {
+                Method read = descriptors[i].getReadMethod();
+                return read == null ? null : read.invoke(bean, new Object[0]);
+            }
+        }
+        return null;
+    }
 }
